In the drawing made by id 26, the circle and its darker half only line up on a square canvas. On any other canvas the shading follows the full canvas and can spill past the circle. It should stay within the circle and split it evenly, with square canvases unchanged.

The branch draws one circle and then builds two shapes for the shading: a triangle through the canvas corners and an oval whose rectangle is set to 0, 0, width, height. The circle is drawn without an explicit radius, since the 0.0f goes with a mask of 126, so it probably falls back to half the shorter side. The oval, which presumably clips the triangle, stretches with the canvas instead. The two agree only when width equals height.

Take a 100 by 80 canvas. Today the circle would have radius 40 around (50, 40) and span x from 10 to 90, while the oval spans 0 to 100 and the triangle runs (100, 0), (100, 80), (0, 80). Dark colour can therefore land on both sides of the circle, and the dividing line leans with the canvas ratio. With bounds derived from the circle, left is 10, top 0, right 90 and bottom 80, so the oval matches the circle and the triangle becomes (90, 0), (90, 80), (10, 80), cutting at 45 degrees.

I compute the radius once from SizeUtils.minDimension and pass it to drawCircle with mask 124, so that circle and shading cannot drift apart. Drawing the base as an oval over the whole canvas would also make them agree, but it would turn a round mark into an ellipse, and the present call plainly asks for a circle. Correcting only the oval would stop the spill, yet leave the split slanted, so the triangle uses the same bounds.

CommentsUi uses this id as a draw block. If its canvas is square, nothing moves: at 40 by 40 the radius is 20 and the bounds are 0, 0, 40, 40, exactly the present oval and triangle corners. A test should pin that case, plus one wide and one tall canvas, checking that no dark pixel lies outside the circle. The centre still comes from drawCircle's default, which I take to be the canvas centre and which is worth confirming.

@@ -188,24 +188,30 @@
             case 26: {
                 CanvasScope canvas = (CanvasScope) obj;
                 long color = GraphicsUtils.colorOf(4288381183L);
-                CanvasScope.drawCircle(canvas, color, 0.0f, 0L, null, 126);
+                // canvas.getSize packs the width in the high 32 bits and the height in the low 32.
+                float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
+                float height = Float.intBitsToFloat((int) (4294967295L & canvas.getSize()));
+                float radius = SizeUtils.minDimension(canvas.getSize()) / 2.0f;
+                // Bounds of the circle: a square centred in the canvas.
+                float left = width / 2.0f - radius;
+                float top = height / 2.0f - radius;
+                float right = width / 2.0f + radius;
+                float bottom = height / 2.0f + radius;
+                CanvasScope.drawCircle(canvas, color, radius, 0L, null, 124);
                 PathWrapper triangle = PathFactory.create();
                 // The triangle runs top-right, bottom-right, bottom-left and covers the
-                // lower-right half of the canvas; canvas.getSize packs the width in the high 32
-                // bits and the height in the low 32.
-                triangle.moveTo(Float.intBitsToFloat((int) (canvas.getSize() >> 32)), 0.0f);
-                triangle.lineTo(Float.intBitsToFloat((int) (canvas.getSize() >> 32)), Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)));
-                triangle.lineTo(0.0f, Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)));
+                // lower-right half of those bounds.
+                triangle.moveTo(right, top);
+                triangle.lineTo(right, bottom);
+                triangle.lineTo(left, bottom);
                 triangle.close();
                 PathWrapper oval = PathFactory.create();
-                float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (4294967295L & canvas.getSize()));
                 // The RectF is created on first use and reused afterwards.
                 if (oval.rect == null) {
                     oval.rect = new RectF();
                 }
                 RectF rect = oval.rect;
-                rect.set(0.0f, 0.0f, width, height);
+                rect.set(left, top, right, bottom);
                 Path path = oval.path;
                 path.addOval(oval.rect, PathFactory.toDirection(PathDirection.CounterClockwise));
                 DrawingState drawContext = canvas.getDrawContext();
